The "select all" checkbox ignores goods picked or unpicked one by one. If every goods of the shown category is tapped, the box stays unchecked. If one goods is unpicked after "select all", the box stays checked. Opening a template that already holds all goods of the first category also shows it unchecked. The box should match the shown category's actual picks after each tap and when the fragment opens.

Today cbAll only changes in two ways. The user taps it, or the left click handler restores a remembered value from cb_record. The right list's item click handler toggles one goods in the selection and refreshes the count and the row, but it never looks at cbAll. So the box can disagree with the picks. Take a category showing A, B and C with "select all" checked. Unpicking B leaves the box checked, and cb_record still holds true for that position. The reverse also happens. If the user taps A, B and C one at a time, the box stays unchecked and has to be tapped twice to clear the category. In initValues, category 0 is forced to false even when the template's preloaded goods already cover all of it.

I want one routine that works out, for a given left position, whether every goods currently in mAdapterRight.getData() is in the selection. It stores that in cb_record and moves cbAll to match. The check uses containsAll on the selection list, which relies on the same Goods equality as the contains calls already in this class. An empty category counts as not all selected, because a checked box over an empty list would mean nothing.

The hard part is the listener on cbAll. Setting the box from code fires it, and it would then add or remove goods, which is exactly wrong here. The setrecord_cb flag already exists for this. Its comment warns that it must be set only when the value really changes, because setChecked fires nothing otherwise and a stale flag would swallow the next real tap. So the routine compares against cbAll.isChecked() and sets the flag only when it is about to flip the box. I considered rewriting cb_record from the item handler alone, without touching the box. That would fix the state on returning to a category but leave the visible box wrong in the meantime.

The right item handler calls the routine after the toggle, using mAdapterLeft.getSelect_position(), just as the cbAll listener does. initValues calls it with position 0 after the first category's goods are shown, replacing the hard-coded false, and its comment changes to match. Here is an example with goods A, B and C in category 0 and a template already holding all three. Today the box opens unchecked. After the change it opens checked, and cb_record holds true for position 0. From there, tapping B today leaves the box unchecked. After the change the box unchecks, the listener skips once, and A and C stay selected. Tapping B again checks the box, and nothing extra is added.

Other categories that the user has not visited still read false from cb_record when first opened, even if preloaded goods fill them. The left click handler keeps its current restore logic, so that case is out of scope here. A test should tap every goods of a category one by one and expect the box to become checked. It should then unpick one and expect the box unchecked with the selection size down by exactly one. The tap after that on the box should act normally.

@@ -196,9 +196,27 @@
                 updateTotalSize();
                 // Only the tapped row changed, so only it is redrawn.
                 mAdapterRight.notifyItemChanged(position);
+                // The checkbox follows the shown category's picks after every single tap.
+                syncCbAll(mAdapterLeft.getSelect_position());
 
             }
         });
+    }
+
+    /**
+     * 根据当前分类的选中情况同步CB_ALL
+     */
+    private void syncCbAll(int position) {
+        List<Goods> shown = mAdapterRight.getData();
+        // An empty category never counts as fully selected.
+        boolean allSelected = !shown.isEmpty()
+                && mAdapterRight.getSelectItems().containsAll(shown);
+        cb_record.put(position, allSelected);
+        // The flag is set only when setChecked will really fire the listener.
+        if (allSelected != cbAll.isChecked()) {
+            setrecord_cb = true;
+            cbAll.setChecked(allSelected);
+        }
     }
 
 
@@ -220,8 +238,9 @@
         List<Goods> goods = goodsTypes.get(0).getGoods();
         Collections.sort(goods);
         mAdapterRight.setNewData(goods);
-        // Category 0 starts with cbAll unchecked, and returning to it shows it so.
-        cb_record.put(0, false);
+        // Category 0 starts with cbAll checked only when the template already holds all of its
+        // goods, and returning to it shows that state.
+        syncCbAll(0);
     }
 
     public void onViewClicked(View view) {
